In the visitor list adapter, one rule is copied by hand four times inside the default status binder. The rule says when row 1 is shown and the two action buttons are hidden: when the pass label holds a value, or, failing that, when the duration label holds a value. It appears in the "W" branch and in the "PB"/"B" branch, and again under each branch's "B" photo case. A future change to the rule could easily miss one copy and make rows behave differently by status. The rule should be written once, and every status should keep exactly its current visibility.

bindDefaultStatus decides row visibility partly from label text that f() has already filled in. One decision recurs. It reads firstLabel, and if that text is not "-" it makes row1 visible and sets secondButton and button to GONE (8). If firstLabel is "-", it reads ninthLabel and does the same three things when that text is not "-". When both hold "-", nothing changes. This block appears four times. Two copies sit inside try/catch blocks that log "VisitorAdapter" on an exception, one in the "W" branch and one in the "PB"/"B" branch. The other two copies sit unguarded under the `visitStatus.equals("B")` photo case in each branch. Each copy has its own local names (isDescribeContent, bool9, bool6, visitor2) but the logic is the same.

The cause is plain copy-and-paste. Each copy is sixteen lines of nested if/else, and the variable names do not say what is being tested. A reader has to compare four blocks to confirm they agree. Anyone changing the rule later, for example to treat an empty label like "-", would need to find and change all four. That is the maintenance risk I want to remove.

I will add a private static helper, showPassRowIfLabelled, that takes the row's SingleVisitorBinding and holds the rule once. It works out whether firstLabel differs from "-". It then uses a short-circuit `||` so that ninthLabel is read only when firstLabel is "-", which keeps the read order the original nested if/else had. When either side is true it sets row1 to 0 and both buttons to 8. It needs no adapter state, so static fits, and it is private because nothing outside the class should depend on it. It goes just before bindCheckedIn, next to the binder that uses it.

The call sites keep their surroundings exactly as they are. In the two guarded places the try and its catch/log stay, and the body becomes the single call, so an exception thrown while reading the labels is still caught and logged as before. In the two "B" photo cases the call stays outside any try, as the original code was. The photo image and visibility lines before each copy are left alone.

I considered a bigger extraction. The "W" and "PB"/"B" branches are nearly identical as a whole, including the row3 and row4 checks and the PB/B photo handling. But pulling them together would mean restructuring the branch conditions in bindDefaultStatus, and I would have to argue carefully that no status path changes. The repeated row-1 rule is the most duplicated piece and the one most likely to change. Extracting only that keeps the branch structure readable as it is and leaves every surrounding statement in place. The other repetitions can be handled later on their own.

Some behaviour is redundant today, and I keep it. Under "B", the row-1 rule runs twice: once in the try block and again after the photo is set. Because the rule only ever makes things visible or gone, never undoes them, running it twice gives the same result as running it once. Keeping both calls means the code still does exactly what it did, only shorter. Dropping the second call would also be safe, but that is a separate simplification. Likewise, the "W" branch contains a "PB"/"B" photo check that can never match under "W". I leave it, because it is outside the rule I am extracting.

Two examples. A "W" visitor whose pass label shows "-" and whose ninthLabel shows a stay duration such as "1h 20m". Today the first check fails, the second check passes, row1 becomes visible, and both buttons become GONE. With the helper, hasPass is false, the ninthLabel comparison is true, and the same three calls happen. A "B" visitor with both labels "-" gets no change from either copy today. With the helper, both comparisons are false in both calls, so row1 keeps whatever resetViewHolder left (GONE), and the buttons keep their previous state.

There are a few edge cases. TextView.getText() is expected to return non-null text, so the helper's toString() calls behave as the inline ones did. If a label ever threw, the guarded call sites still log it, while the unguarded "B" sites still propagate it to f()'s outer catch, exactly as before. The comments that describe the rule, the one above the "W" try and the one saying "PB" and "B" follow the "W" rules, stay accurate. The helper gets a short doc comment stating the rule so the comment no longer has to explain the nested code.

Nothing outside this class calls the changed code. The public methods keep their signatures, fields are untouched, and the order in which rows and buttons change visibility within each branch is preserved. ServiceTask, the click listeners and the fragments that set fragmentTag are unaffected.

A test should bind rows for "W", "PB" and "B" with four label combinations each: firstLabel with a pass and ninthLabel "-", firstLabel "-" and ninthLabel with a duration, both with values, and both "-". It should assert that row1 is visible and both buttons are GONE in the first three cases and untouched in the last. It should also check that row3, row4, row5, row2 and the photo follow their own rules unchanged.

@@ -501,22 +501,7 @@
           // holds "-", the same happens if ninthLabel holds a duration. For example, firstLabel
           // "-" with ninthLabel "-" leaves row 1 hidden.
           try {
-            String checkIn = binding.firstLabel.getText().toString();
-            String visitor2 = "-";
-            boolean isDescribeContent = checkIn.equals(visitor2);
-            if (isDescribeContent == false) {
-              binding.row1.setVisibility(0);
-              binding.secondButton.setVisibility(8);
-              binding.button.setVisibility(8);
-            } else {
-              String vehicleLabel = binding.ninthLabel.getText().toString();
-              isDescribeContent = vehicleLabel.equals(visitor2);
-              if (isDescribeContent == false) {
-                binding.row1.setVisibility(0);
-                binding.secondButton.setVisibility(8);
-                binding.button.setVisibility(8);
-              }
-            }
+            showPassRowIfLabelled(binding);
           } catch (Exception e) {
             CommonUtilities.logError("VisitorAdapter");
           }
@@ -552,44 +537,14 @@
             if (bool8) {
               binding.photo.setImageResource(2131165641);
               binding.photo.setVisibility(0);
-              String checkOut = binding.firstLabel.getText().toString();
-              String visitor2 = "-";
-              boolean bool9 = checkOut.equals(visitor2);
-              if (bool9 == false) {
-                binding.row1.setVisibility(0);
-                binding.secondButton.setVisibility(8);
-                binding.button.setVisibility(8);
-              } else {
-                String visitTime = binding.ninthLabel.getText().toString();
-                bool9 = visitTime.equals(visitor2);
-                if (bool9 == false) {
-                  binding.row1.setVisibility(0);
-                  binding.secondButton.setVisibility(8);
-                  binding.button.setVisibility(8);
-                }
-              }
+              showPassRowIfLabelled(binding);
             }
           }
         }
       } else {
         // Same visibility rules as the "W" branch, applied to "PB" and "B".
         try {
-          String checkIn = binding.firstLabel.getText().toString();
-          String visitor2 = "-";
-          boolean isDescribeContent = checkIn.equals(visitor2);
-          if (isDescribeContent == false) {
-            binding.row1.setVisibility(0);
-            binding.secondButton.setVisibility(8);
-            binding.button.setVisibility(8);
-          } else {
-            String vehicleLabel = binding.ninthLabel.getText().toString();
-            isDescribeContent = vehicleLabel.equals(visitor2);
-            if (isDescribeContent == false) {
-              binding.row1.setVisibility(0);
-              binding.secondButton.setVisibility(8);
-              binding.button.setVisibility(8);
-            }
-          }
+          showPassRowIfLabelled(binding);
         } catch (Exception e) {
           CommonUtilities.logError("VisitorAdapter");
         }
@@ -624,22 +579,7 @@
           if (bool5) {
             binding.photo.setImageResource(2131165641);
             binding.photo.setVisibility(0);
-            String checkOut = binding.firstLabel.getText().toString();
-            String visitor2 = "-";
-            boolean bool6 = checkOut.equals(visitor2);
-            if (bool6 == false) {
-              binding.row1.setVisibility(0);
-              binding.secondButton.setVisibility(8);
-              binding.button.setVisibility(8);
-            } else {
-              String visitTime = binding.ninthLabel.getText().toString();
-              bool6 = visitTime.equals(visitor2);
-              if (bool6 == false) {
-                binding.row1.setVisibility(0);
-                binding.secondButton.setVisibility(8);
-                binding.button.setVisibility(8);
-              }
-            }
+            showPassRowIfLabelled(binding);
           }
         }
       }
@@ -647,6 +587,20 @@
       // named branches.
       binding.row5.setVisibility(0);
       binding.row2.setVisibility(0);
+    }
+  }
+
+  /**
+   * Shows row 1 and hides both action buttons when firstLabel holds a pass value, or, when it
+   * holds "-", when ninthLabel holds a duration. Nothing changes when both labels hold "-".
+   */
+  private static void showPassRowIfLabelled(SingleVisitorBinding binding) {
+    String placeholder = "-";
+    boolean hasPass = !binding.firstLabel.getText().toString().equals(placeholder);
+    if (hasPass || !binding.ninthLabel.getText().toString().equals(placeholder)) {
+      binding.row1.setVisibility(0);
+      binding.secondButton.setVisibility(8);
+      binding.button.setVisibility(8);
     }
   }
 
